The scrollable message dialog lists things a user often has to act on elsewhere, such as source files or constraints, but it gives no direct way to take the list along. The text is read-only, and getting it out means selecting it by hand.

Let the code that opens the dialog ask for a button that puts the whole list on the system clipboard. Dialogs that do not ask must look and behave as they do now, including the "Don't show this dialog again" check box. With an empty list the button should be disabled, and a busy clipboard should give an audible signal instead of an exception.

The list in this dialog reaches the user only through a text area. The collected string goes straight from `items.toString()` into `ta.setText`, the area is then made read-only, and `ta` is a local variable, so the dialog keeps no plain copy of what it displays. The action panel holds the content and, when a preference key was given, the check box. Nothing there helps a user who wants the whole list in an editor or a mail. Selecting the text by hand probably works, but it is clumsy for a long list.

The need is real because of what the dialog is used for. `PABaseTab` opens it with constraints found in sources and with sources found in constraints, and `SourceFilesNotFoundDialog` extends it. Those are lists people work through somewhere else, so one click that takes all of it is a natural companion to the scroll area.

I want this to be opt-in. The class already has a pattern for an optional button: `showCancelButton` makes an existing button visible and does nothing if there is none. I follow it with `showCopyButton`, so a caller or subclass makes one call after construction. Another constructor parameter would be the alternative, but there is already a long argument list with an optional preference key at its end, and a further flag would make those calls harder to read.

For the text itself I keep the string in a `scrolledText` field at the moment it is handed to the area. Asking the area for its text at click time would also be possible, but that component draws line numbers, and I would have to check what it returns. The stored string is exactly what was passed to `setText`, and since the area is not editable the two should not drift apart. If `items` holds "a.c\nb.c\n", the area receives those 8 characters today and nothing else remembers them; afterwards the area receives the same 8 characters and a click puts the same 8 on the clipboard.

The layout needs some care. Today the check box sits directly in `BorderLayout.SOUTH`, which has room for one component only, so adding the button there would displace it. I put a small `BorderLayout` panel in that slot, with the check box in its centre and the button at its right edge. A hidden component takes no space in a `BorderLayout`, so with the button hidden the check box still gets the full width, and without a preference key the row has no height. Code that puts its own component into the south slot of this panel would still win the slot, but would then cover the button as well; I should check that no subclass combines the two.

Two edge cases matter. With an empty collection the string is "", and copying it would wipe whatever the user had on the clipboard for no gain, so `showCopyButton` enables the button only when the length is above zero. The other is `setContents`, which throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. Letting that escape from a button handler helps nobody, so I catch it and beep; the dialog stays open and the user can click again.

The button text is a plain English literal. The check box pairs its text with a resource constant, and I would rather not refer to a constant for the new label before confirming that one exists. A localised label can follow once there is a resource for it.

A test should pin down that the button is invisible until `showCopyButton` is called, and that the check box still appears when a key is given, with and without the button. It should also check that clicking with two entries leaves the full text on the clipboard, and that an empty list gives a visible but disabled button. The clipboard part needs a display, so it probably belongs with the interactive tests.

@@ -9,10 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +36,8 @@
   private JPanel actionPanel;
   private String dontShowKey;
   private JCheckBox dontShowCheckBox;
+  private String scrolledText;
+  private JButton copyButton;
 
   public ScrollableMessageDialog(Component parent, String title, String msg, String scrolledAreaTitle,
       Collection scrolledMsg, int imageType) {
@@ -78,7 +85,8 @@
     }
     // The text area is built with a null resource, made read-only and scrolled to the top.
     LineNumberTextArea ta = new LineNumberTextArea(true, (HResource) null);
-    ta.setText(items.toString());
+    scrolledText = items.toString();
+    ta.setText(scrolledText);
     ta.setEditable(false);
     ta.scrollToTop();
 
@@ -90,12 +98,27 @@
     actionPanel = new JPanel(new BorderLayout());
     actionPanel.add(createActionContent());
 
+    // The bottom row takes no space while it has no check box and the copy button is hidden.
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+
     // The check box exists only when a preference key was given, which is why onOK tests both.
     if (dontShowKey != null) {
       dontShowCheckBox = new ResourceCheckBox("Don't show this dialog again",
           RdiResource.HFilesDialog_DONT_SHOW_THIS_DIALOG_AGAIN);
-      actionPanel.add(dontShowCheckBox, BorderLayout.SOUTH);
+      bottomPanel.add(dontShowCheckBox);
     }
+
+    // The copy button starts hidden, and showCopyButton reveals it.
+    copyButton = new JButton("Copy to Clipboard");
+    copyButton.setVisible(false);
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyScrolledText();
+      }
+    });
+    bottomPanel.add(copyButton, BorderLayout.EAST);
+    actionPanel.add(bottomPanel, BorderLayout.SOUTH);
 
     return actionPanel;
   }
@@ -125,6 +148,27 @@
     }
   }
 
+  /**
+   * Reveals the button that copies all lines of the scroll area to the system clipboard. The
+   * button is disabled when there are no lines.
+   */
+  public void showCopyButton() {
+    if (copyButton != null) {
+      copyButton.setEnabled(scrolledText.length() > 0);
+      copyButton.setVisible(true);
+    }
+  }
+
+  private void copyScrolledText() {
+    try {
+      StringSelection selection = new StringSelection(scrolledText);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is currently unavailable, so nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   @Override
   public void onOK() {
     // Only a checked box writes the preference; leaving it unchecked writes nothing, so any
